The BGP branch of the routing tree goes wrong when it is built a second time for a router that is still there. Every address family gets another entry next to the one it already has, and a family that has left the router's configuration keeps its old entry. The branch should always show exactly one entry per address family section of the current router, in the router's order, however often it is brought up to date. Entries for families that are still configured should stay the same entries. With no router the branch stays empty, as today.

The fault sits in constructNodes. It fetches the router from bgpModel and, when there is none, calls removeAllChild and returns. When there is a router, it goes straight to a loop that makes a new AFINode for each AFI and hands it to addChild. Nothing in that second branch looks at which children already exist. The method is therefore correct only when the node has no children, which holds in the constructors but not on later calls.

Later calls do happen: constructNodes is public, and BGPGroup calls it on its node, besides refreshing the tree and looking up the AFINode for ipv4unicast. Take a router whose AFIs are ipv4unicast and a second family, F. The constructor gives two children. Under the present loop, a second call with nothing changed gives four: ipv4unicast, F, ipv4unicast, F. If F is then taken out of the model and the method runs again, one more ipv4unicast is appended, making five, and both F entries are still there. This assumes that addChild simply appends, which is probably so, since nothing here depends on it filtering.

The smallest cure would be to call removeAllChild before the loop in every case. That gets the count right, but it throws away every AFINode on every call, even when nothing has changed. Other screens fetch an AFINode through getAFINode and may keep it; PeerSummaryGrp assigns one to a variable, for instance. After a blanket rebuild such a reference would point at a node that is no longer in the tree. Expansion state is probably tied to the node objects too. So I want to keep the nodes whose family is still configured and replace only what really differs.

To do that, the node has to remember what it shows. I could read _children, but that belongs to TreeNodeBD, and an AFINode offers no certain way here to ask for its address family. Two lists of my own are simpler: shownFamilies and afiNodes, where one index means the same child in both. The address family is the right key because it is exactly what each AFINode is made from, together with this node. I keep the lists raw and hold the families as plain objects, so no further type has to be imported.

The work then goes into arrangeAFINodes. It collects the families of the router's AFIs in order and compares that list with shownFamilies. If they are equal it returns and the tree is not touched at all. Otherwise it sets the old lists aside, clears the children and walks the AFIs in order, taking the old node for a family where one exists and making a new one where not. In the example, the second call finds the lists equal and leaves the same two children. Once F is gone, the third call ends with one child, and it is the original ipv4unicast node.

Order comes out of the same walk. If the router's AFIs change from ipv4unicast, F to F, ipv4unicast, the list comparison fails, because list equality respects position, and both nodes are put back the other way round without a new one being made. A family inserted in front of the others is covered too, which a scheme that only appends missing families would get wrong.

I do not want to assume that a family occurs only once in getAFIs. Today two AFIs of one family give two children on the first build, and that should stay. This is why the walk takes a matched entry out of both old lists: a second AFI of the same family then finds either the second old node or nothing, and never the node that has just been placed. A plain map from family to node would collapse the two into one.

A change of router needs more care. If the router is deleted and another is created between two calls, an AFINode with a matching family could still hold something that belongs to the former router. I therefore compare the fetched router with the bgpRouter field by identity and clear everything when they differ, so no node outlives its router. If the model happens to hand out a fresh router object on each call, the branch is rebuilt each time; nodes are then not kept, but the entries are still right. The first build also passes through this clearing, which is harmless, since the case without a router already calls removeAllChild during construction.

The case without a router behaves as before: the children go and the method returns. The two lists have to be emptied at the same moment, or a router that comes back would be compared with entries no longer in the tree. Putting removeAllChild and the resetting of the lists together in clearAFINodes makes it hard to do one without the other. The comment in getAFINode also needs a new name in it, because the children its cast relies on are now added by arrangeAFINodes.

Two points outside this class still have to be checked. Putting a node back relies on removeAllChild only detaching the children and not taking them apart, which is probably the case for a tree node. And an AFINode probably looks up its AFI through the model when it needs it; if it holds on to the AFI object, deleting and re-creating a family within the same router between two calls would leave that node out of date.

A test should build the node with a two-family router, call constructNodes again and expect two children that are the same objects as before. It should then drop a family, swap the order and add one, checking count, order and identity each time. Further cases are two AFIs of one family, a router that disappears and returns, and a different router with the same families, where the children must be new.

@@ -2,7 +2,8 @@
  * Tree node for BGP, with one AFINode child for each AFI of the model's router. The first time it
  * is actioned it builds a single BGPGroup, and it reuses that group to fill the right side of the
  * split pane. The constructor without a model leaves bgpModel null, so that node gets no children
- * and getBGPModel returns null.
+ * and getBGPModel returns null. constructNodes may be called again after the model has changed: it
+ * brings the children in line with the router's AFIs and keeps the nodes that still apply.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.ui.bgp;
 
@@ -15,6 +16,9 @@
 import com.cisco.nm.uid.base.TreeBD;
 import com.cisco.nm.uid.base.TreeNodeBD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BGPNode extends TreeNodeBD {
     Device device;
     BGPModel bgpModel;
@@ -22,6 +26,10 @@
     SplitPaneBD mainSplitPane;
     BGPGroup bgpGroup;
     TreeBD tree;
+    // The address families shown and their AFINode children, both in the order of the tree. The
+    // same index means the same child in both lists.
+    private List shownFamilies = new ArrayList();
+    private List afiNodes = new ArrayList();
 
     public BGPNode(TreeBD tree, SplitPaneBD splitPane) {
         this.tree = tree;
@@ -58,19 +66,15 @@
 
     public void constructNodes() {
         // A missing model counts the same as a model without a router.
-        bgpRouter = (bgpModel == null) ? null : bgpModel.getBGPRouter();
-        if (bgpRouter == null) {
+        BGPRouter router = (bgpModel == null) ? null : bgpModel.getBGPRouter();
+        if (router == null || router != bgpRouter) {
             // Without a router, any existing AFI children are removed so the tree does not show
-            // stale address families.
-            removeAllChild();
-            return;
+            // stale address families. Nodes made for another router are not used again either.
+            clearAFINodes();
         }
-        AFI[] afis = bgpRouter.getAFIs();
-        for (int i = 0; i < afis.length; i++) {     
-            AFI afi = afis[i];
-            // Each child is made from this node and the AFI's address family.
-            AFINode afiNode = new AFINode(this, afi.getAddressFamily());
-            addChild(afiNode);
+        bgpRouter = router;
+        if (bgpRouter != null) {
+            arrangeAFINodes(bgpRouter.getAFIs());
         }
     }
 
@@ -83,7 +87,7 @@
      * @return
      */
     public AFINode getAFINode(String label) {
-        // With no children the lookup is skipped. The cast below relies on constructNodes adding
+        // With no children the lookup is skipped. The cast below relies on arrangeAFINodes adding
         // only AFINode children.
         if (_children == null) return null;
         TreeNodeBD node = getNode(label);
@@ -98,4 +102,38 @@
     public BGPModel getBGPModel() {
         return bgpModel;
     }
+
+    private void arrangeAFINodes(AFI[] afis) {
+        List families = new ArrayList();
+        for (int i = 0; i < afis.length; i++) {
+            families.add(afis[i].getAddressFamily());
+        }
+        if (families.equals(shownFamilies)) return;
+
+        List oldFamilies = shownFamilies;
+        List oldNodes = afiNodes;
+        clearAFINodes();
+        for (int i = 0; i < afis.length; i++) {
+            AFINode afiNode;
+            int old = oldFamilies.indexOf(families.get(i));
+            if (old < 0) {
+                // Each child is made from this node and the AFI's address family.
+                afiNode = new AFINode(this, afis[i].getAddressFamily());
+            } else {
+                // Taken out of the old lists, so a second AFI of this family gets its own node.
+                oldFamilies.remove(old);
+                afiNode = (AFINode)oldNodes.remove(old);
+            }
+            addChild(afiNode);
+            afiNodes.add(afiNode);
+        }
+        shownFamilies = families;
+    }
+
+    private void clearAFINodes() {
+        removeAllChild();
+        // New lists, because arrangeAFINodes still reads the old ones.
+        shownFamilies = new ArrayList();
+        afiNodes = new ArrayList();
+    }
 }
